Callers that want to know whether a conference is currently live compare its overall state against the running value themselves, and each one has to remember to stay null-safe. The conference should answer that question directly, giving false when no state has been set yet.

XmlConference keeps its overall `state` as a plain `ConferenceState` field with an ordinary getter and setter. The constructor stores every argument unchanged, and the no-argument constructor sets nothing, so `state` can be null until someone assigns it. The only question most UI code asks of that field is whether the conference is running. The reservation list, for example, shows a view only when `active != null && ConferenceState.RUNNING.equals(active.getState())`. That works because the constant sits on the left of `equals`, but every caller has to repeat the comparison and get the argument order right. Reversed, it would throw on a conference whose state is still null.

I want to add a boolean query, `isRunning()`, beside `getState()`. It returns `ConferenceState.RUNNING.equals(state)`, so the null-safe ordering is fixed in one place. One alternative is an `is`-method for every state value, or similar helpers for the recording, auditorium and lock states. That goes beyond what callers need today, and for the other enums the code gives no particular value to test against. Another alternative is to derive "running" from the other states. That would contradict the field comment, which says the class derives none of its states from another, and this query should not break that rule. It only reads `state`.

The semantics are simple. A conference built with `ConferenceState.RUNNING` gives true. One whose `state` is null, as after the no-argument constructor, gives false instead of throwing. Any other state value gives false. `getState()` and `setState()` stay exactly as they are, so existing callers, including the stub server that builds conferences through the six-argument constructor, compile and behave the same. A test should cover all three cases: running, null, and some other state. It should also check that calling `setState(ConferenceState.RUNNING)` after construction flips the answer, because nothing is cached.

The comment on `state` still says the states are independent, which stays true. I will extend it to point readers at the new query, so the comparison does not keep being copied. Callers such as the adapter can move over later; they keep working unchanged in the meantime.

@@ -23,7 +23,8 @@
     private LockState lockState;
     /**
      * The overall conference state, separate from the recording, auditorium and lock states. This
-     * class derives none of them from another.
+     * class derives none of them from another. Callers that only need to know whether the
+     * conference is live can use {@link #isRunning()} instead of comparing this value themselves.
      */
     private ConferenceState state;
 
@@ -79,6 +80,15 @@
         return state;
     }
 
+    /**
+     * Tells whether the overall conference state is {@link ConferenceState#RUNNING}. Returns false
+     * while no state has been set, so callers need no separate null check.
+     */
+    public boolean isRunning()
+    {
+        return ConferenceState.RUNNING.equals(state);
+    }
+
     public void setAuditoriumState(final AuditoriumState auditoriumState)
     {
         this.auditoriumState = auditoriumState;
